The sharing tests cover only part of what the player and YouTubeAccountUtils do. Sharing a video to Facebook is tested only with a token already in place, never through the login. For YouTube, nothing checks what happens when a saved account skips the account picker, or when the picker is cancelled.

The live-broadcast test only checks the error text. It never checks that the stream is looked up by id and that broadcast b1 is asked to go to testing. A failed stream lookup is not tested at all. The local server is also left running whenever the wait fails.

The file drives the player's share dialog under Robolectric and answers several outside services from inside the test. Facebook logins are answered through receiveResult with a result built by the SDK's own factory. Accounts and apps are registered on the host. For the live-broadcast path, a `com.sun.net.httpserver.HttpServer` on the loopback address answers the Data API, and a `GoogleAccountCredential` rewrites every request's scheme, host and port to point at it.

Looking at which paths are covered, several sit right next to existing tests and are still untested.

The first is Facebook. `facebookShareLogsInSignsInToFirebaseThenPostsThePhoto` goes through the login for a photo. `withPublishPermissionTheVideoIsPostedWithoutLogin` posts a video only because a publish token was set beforehand. A video shared by someone who has never logged in therefore never passes through the login, the Firebase sign-in and then the upload. That is the ordinary first-use path for a video.

The second is YouTube. The current test starts with no saved account, answers the picker and checks the intent sent to the YouTube app. The no-app test saves an account and shows that no picker is started. Nothing checks that a saved account together with an installed app leads straight to the upload. Nothing checks the cancelled picker either: no account may be stored and the YouTube app must not be started.

The third is the live-broadcast test, and it is the weakest spot. It checks only that the error message contains "Invalid transition". The server answers every GET with an active stream and every other method with a 403. The test would therefore pass even if the code transitioned the wrong broadcast, asked for the wrong status, or never looked up stream s1. For example, a transition call with `id=b2` or `broadcastStatus=live` gets the same 403 and the same message today. With the new checks, that request no longer matches the expected POST carrying `broadcastStatus=testing` and `id=b1`, and the test fails as it should.

The server also stops only on the line after `Device.waitFor`. If the wait gives up, the server stays bound in the JVM for the rest of the run.

For the live tests, I give the server a way to record what it is asked. I considered adding more assertions inside the existing handler lambda, but the handler runs on the server's own thread. A failed assert there would only close the exchange and never fail the test. So the handler records each request, and the test thread asserts on the record.

Each request is stored as its method, a space and its request URI with query. A `CopyOnWriteArrayList` holds them, because the server thread writes while the test thread reads.

A small `sent` helper checks whether any recorded request has the given method and contains every given part. I match by parts rather than by the whole string. The Data API client probably orders query parameters its own way and adds `part` and `key` style parameters, so an exact match would tie the test to the client library rather than to the app.

Since a second live test needs the same server and the same redirecting credential, both move into static helpers next to `read`, in the style of the other statics. `dataApi` takes the status and body for GET answers and for every other method, so each test states its answers in one call. `redirectedTo` builds the credential with the same interceptor as before, still for the `YouTubeScopes.YOUTUBE` scope.

The existing live test keeps every check it has. It still asserts that the message is not null and contains "Invalid transition". It gains two more checks: a GET containing "/liveStreams" and "id=s1", and a POST containing "/liveBroadcasts/transition", "broadcastStatus=testing" and "id=b1". The server now stops in a finally block, which stops it whatever the outcome, just as `api.stop(0)` did before on success. The header comment and the comment on server stopping are updated to match.

The new live test answers GET with a 404 whose error message is "Stream not found" and answers everything else with 200 and "{}". With no stream status there is nothing to wait on, so I expect the error callback to carry the server's text. The existing test shows that server error text reaches the callback for the transition. The lookup failure probably goes through the same error handling. I assert that the lookup for s1 was made and that no POST was ever sent: a broadcast must not be moved to testing when its stream could not be read. The 200 answer for other methods is there on purpose. If the code did transition anyway, it would succeed quietly, and only the `assertFalse` on POST would catch it.

The Facebook video test mirrors the photo test: Play services, share with the video and `MEDIA_VIDEO`, answer the login with a full token. It first asserts that a login was actually started, since no token is set. After the idle it requires a Firebase user and a progress dialog with maximum 100, as the publish-token video test does. Then it waits for the shared-error toast, because Graph cannot be reached here.

For the saved-account YouTube test, I add the account to the AccountManager as well as saving its name. The app probably checks the saved name against the device's accounts, and without a matching account the picker might come back. After the YouTube row is clicked, the first started activity must be in the YouTube package. Its EXTRA_STREAM must equal the media-store row URI, read permission must be granted, and no further activity may follow. That last check is what shows the picker was skipped.

The cancelled-picker test sets up as in the picker test. It asserts the picker is in the Play services package and answers it with `RESULT_CANCELED` and no data. It then drains the started-activity queue and requires that none of the drained activities is in the YouTube package. The app might reasonably show the picker again, so I don't demand an empty queue. Finally, the saved account name must be null; `getYouTubeAccountName` probably returns null when nothing was stored.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else the new tests call is already used in the file in the same way.

@@ -5,7 +5,8 @@
  * PlayerJobsTest and click through the share dialog. Answers from outside are supplied by the
  * test: Facebook login results are built with the SDK's own factory and fed back through
  * receiveResult, accounts and installed apps are registered on the host, and Data API calls are
- * redirected to a local HTTP server. Services that cannot be reached end in their error paths,
+ * redirected to a local HTTP server that records what it is asked, so the tests can check which
+ * broadcast and stream the calls were about. Services that cannot be reached end in their error paths,
  * which the tests check through toasts, dialogs and callbacks.
  */
 package com.taldarel.lyfieview;
@@ -67,6 +68,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sharing from the player to Facebook (login, Firebase sign-in, Graph upload) and YouTube
@@ -166,6 +169,54 @@
         return value[0];
     }
 
+    /**
+     * A local server for the Data API. GET requests are answered with listStatus and listBody,
+     * every other method with otherStatus and otherBody. Each request is recorded in requests as
+     * its method, a space, and its path with query. The caller stops the server.
+     */
+    static HttpServer dataApi(List<String> requests, int listStatus, String listBody, int otherStatus, String otherBody) throws Exception {
+        HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        api.createContext("/", exchange -> {
+            // Recorded before answering, so the test thread sees the request once the callback ran.
+            boolean list = exchange.getRequestMethod().equals("GET");
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] body = (list ? listBody : otherBody).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+            // The body's byte length is sent as the response length.
+            exchange.sendResponseHeaders(list ? listStatus : otherStatus, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        api.start();
+        return api;
+    }
+
+    /** A YouTube credential whose requests all go to the given local server. */
+    static GoogleAccountCredential redirectedTo(Activity activity, HttpServer api) {
+        return new GoogleAccountCredential(activity, "oauth2:" + YouTubeScopes.YOUTUBE) {
+            @Override
+            public void initialize(HttpRequest request) {
+                // Every request's scheme, host and port are rewritten to the local server, keeping
+                // its path and query, so the client's Data API calls reach it.
+                request.setInterceptor(sent -> {
+                    sent.getUrl().setScheme("http");
+                    sent.getUrl().setHost(api.getAddress().getHostString());
+                    sent.getUrl().setPort(api.getAddress().getPort());
+                });
+            }
+        };
+    }
+
+    /** Whether any recorded request has the method and contains every part. */
+    static boolean sent(List<String> requests, String method, String... parts) {
+        for (String request : requests) {
+            if (request.startsWith(method + " ") && Arrays.stream(parts).allMatch(request::contains)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void facebookShareLogsInSignsInToFirebaseThenPostsThePhoto() throws Exception {
         Device.installPlayServices();
@@ -188,6 +239,24 @@
     }
 
     @Test
+    public void facebookVideoShareLogsInThenPostsTheVideo() throws Exception {
+        Device.installPlayServices();
+        SphericalPlayerActivity player = shareToFacebook(video, SphericalPlayerActivity.MEDIA_VIDEO);
+        Intent login = facebookLogin(player);
+        // No token was set, so a video needs the login just as a photo does.
+        assertNotNull(login);
+        shadowOf(player).receiveResult(login, Activity.RESULT_OK, grant(login, token("email", "public_profile", "publish_actions")));
+        PlayerJobsTest.idle(1000);
+
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The video upload reports its progress in percent, as it does without a login.
+        assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
+        // Graph is not reachable from here: the upload ends in its error path.
+        Device.waitFor(() -> text(R.string.custom_sharing_dialog_shared_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text(R.string.custom_sharing_dialog_shared_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelledFacebookLoginUploadsNothing() throws Exception {
         Device.installPlayServices();
         SphericalPlayerActivity player = shareToFacebook(photo, SphericalPlayerActivity.MEDIA_PHOTO);
@@ -249,6 +318,29 @@
     }
 
     @Test
+    public void cancelledYouTubeAccountChoiceSavesNothingAndStartsNoUpload() throws Exception {
+        Device.installPlayServices();
+        Device.installYouTube();
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("me@gmail.com", "com.google"));
+        SphericalPlayerActivity player = PlayerJobsTest.open(PlayerJobsTest.playerIntent(video, SphericalPlayerActivity.MEDIA_VIDEO));
+        shareDialog(player).findViewById(R.id.youtube_layout).performClick();
+        PlayerJobsTest.idle(0);
+
+        Intent picker = shadowOf(player).getNextStartedActivity();
+        assertEquals("com.google.android.gms", picker.getPackage());
+        // The picker comes back cancelled, with no account name.
+        shadowOf(player).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        PlayerJobsTest.idle(0);
+
+        // The picker may be offered again, but the YouTube app is never started and no account is
+        // saved.
+        for (Intent next; (next = shadowOf(player).getNextStartedActivity()) != null; ) {
+            assertFalse("com.google.android.youtube".equals(next.getPackage()));
+        }
+        assertNull(new AppPreferences(player.getSharedPreferences("com.taldarel.lyfieview", 0)).getYouTubeAccountName());
+    }
+
+    @Test
     public void youTubeShareWithoutTheYouTubeAppAsksToInstallIt() {
         // With an account already saved and no YouTube app installed, no activity is started and
         // the install toast is shown.
@@ -258,6 +350,27 @@
         PlayerJobsTest.idle(0);
         assertNull(shadowOf(player).getNextStartedActivity());
         assertEquals(text(R.string.notification_install_youtube_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void youTubeShareWithASavedAccountGoesStraightToTheYouTubeApp() throws Exception {
+        Device.installPlayServices();
+        Device.installYouTube();
+        Uri row = Device.mediaStore().add("video", video, 5000);
+        // The saved account is also on the device, so nothing has to be chosen again.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("me@gmail.com", "com.google"));
+        new AppPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("com.taldarel.lyfieview", 0)).setYouTubeAccountName("me@gmail.com");
+        SphericalPlayerActivity player = PlayerJobsTest.open(PlayerJobsTest.playerIntent(video, SphericalPlayerActivity.MEDIA_VIDEO));
+        shareDialog(player).findViewById(R.id.youtube_layout).performClick();
+        PlayerJobsTest.idle(0);
+
+        // No account picker is shown: the first activity started is the upload in the YouTube app,
+        // and nothing follows it.
+        Intent upload = shadowOf(player).getNextStartedActivity();
+        assertEquals("com.google.android.youtube", upload.getPackage());
+        assertEquals(row, upload.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((upload.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
@@ -330,43 +443,49 @@
 
     @Test
     public void liveBroadcastThatCannotGoToTestingIsReportedAsFailure() throws Exception {
-        // The Data API's answers, on this machine: the stream is active, the transition is refused.
-        HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        api.createContext("/", exchange -> {
-            // GET requests get a list with an active stream. Every other method gets a 403 with an
-            // error body.
-            boolean list = exchange.getRequestMethod().equals("GET");
-            byte[] body = (list ? "{\"items\":[{\"status\":{\"streamStatus\":\"active\"}}]}"
-                    : "{\"error\":{\"code\":403,\"message\":\"Invalid transition\"}}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-            // The body's byte length is sent as the response length.
-            exchange.sendResponseHeaders(list ? 200 : 403, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        api.start();
-        Activity activity = PlayerJobsTest.open(PlayerJobsTest.playerIntent(video, SphericalPlayerActivity.MEDIA_VIDEO));
-        GoogleAccountCredential credential = new GoogleAccountCredential(activity, "oauth2:" + YouTubeScopes.YOUTUBE) {
-            @Override
-            public void initialize(HttpRequest request) {
-                // Every request's scheme, host and port are rewritten to the local server, keeping
-                // its path and query, so the client's Data API calls reach it.
-                request.setInterceptor(sent -> {
-                    sent.getUrl().setScheme("http");
-                    sent.getUrl().setHost(api.getAddress().getHostString());
-                    sent.getUrl().setPort(api.getAddress().getPort());
-                });
-            }
-        };
-        String[] message = {null};
-        // The error callback stores the message. The viewers callback does nothing.
-        new YouTubeAccountUtils(activity).publishLiveStream(activity, new LiveBroadcast().setId("b1"), new LiveStream().setId("s1"),
-                credential, viewers -> { }, (broadcast, stream, error) -> message[0] = error);
-        Device.waitFor(() -> message[0] != null);
-        // Stops the server at once after the answer has arrived.
-        api.stop(0);
-        assertNotNull(message[0]);
-        // The message must carry the server's error text.
-        assertTrue(message[0].contains("Invalid transition"));
+        // The Data API's answers, on this machine: GET requests get a list with an active stream,
+        // every other method gets a 403 with an error body, so the transition is refused.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer api = dataApi(requests, 200, "{\"items\":[{\"status\":{\"streamStatus\":\"active\"}}]}",
+                403, "{\"error\":{\"code\":403,\"message\":\"Invalid transition\"}}");
+        try {
+            Activity activity = PlayerJobsTest.open(PlayerJobsTest.playerIntent(video, SphericalPlayerActivity.MEDIA_VIDEO));
+            String[] message = {null};
+            // The error callback stores the message. The viewers callback does nothing.
+            new YouTubeAccountUtils(activity).publishLiveStream(activity, new LiveBroadcast().setId("b1"), new LiveStream().setId("s1"),
+                    redirectedTo(activity, api), viewers -> { }, (broadcast, stream, error) -> message[0] = error);
+            Device.waitFor(() -> message[0] != null);
+            assertNotNull(message[0]);
+            // The message must carry the server's error text.
+            assertTrue(message[0].contains("Invalid transition"));
+            // Stream s1 was looked up, and the refused call asked for broadcast b1 to go to testing.
+            assertTrue(sent(requests, "GET", "/liveStreams", "id=s1"));
+            assertTrue(sent(requests, "POST", "/liveBroadcasts/transition", "broadcastStatus=testing", "id=b1"));
+        } finally {
+            // Stops the server at once, also when the answer never arrived.
+            api.stop(0);
+        }
+    }
+
+    @Test
+    public void liveBroadcastWhoseStreamCannotBeListedIsReportedAsFailure() throws Exception {
+        // The stream lookup itself is refused. Any other call would succeed, so only the recorded
+        // requests show whether the broadcast was moved anyway.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer api = dataApi(requests, 404, "{\"error\":{\"code\":404,\"message\":\"Stream not found\"}}", 200, "{}");
+        try {
+            Activity activity = PlayerJobsTest.open(PlayerJobsTest.playerIntent(video, SphericalPlayerActivity.MEDIA_VIDEO));
+            String[] message = {null};
+            new YouTubeAccountUtils(activity).publishLiveStream(activity, new LiveBroadcast().setId("b1"), new LiveStream().setId("s1"),
+                    redirectedTo(activity, api), viewers -> { }, (broadcast, stream, error) -> message[0] = error);
+            Device.waitFor(() -> message[0] != null);
+            // The message must carry the server's error text.
+            assertTrue(message[0].contains("Stream not found"));
+            // Without a stream status the broadcast is never asked to change.
+            assertTrue(sent(requests, "GET", "/liveStreams", "id=s1"));
+            assertFalse(sent(requests, "POST"));
+        } finally {
+            api.stop(0);
+        }
     }
 }
